The device details screen can end up with no device at all in edit mode, and nothing handles that. If the device number passed in is not known locally, the screen stores a null device instead of loading it from the server by id. A server reply with status 200 but no device content is accepted the same way. From there, tapping Save starts the image upload and then fails on the missing device.

The screen should fall back to the network fetch when the local lookup finds nothing. It should treat an empty successful reply like a failed one. Save should do nothing while no device is loaded.

Today the device is resolved in `onCreate` in three ways. If `deviceNumber` is non-empty, the code asks `UnitDeviceManager.getInstance().getDeviceFromNumber(deviceNumber)` and hands whatever comes back to both `mViewModel.setDevice` and `headerView.setDevice`. It never checks that result. A lookup by key in a local manager probably returns null when the number is unknown, for example when the local list is stale or the record comes from somewhere else. In that case the view model holds null, and the network fetch by `deviceId`, which exists exactly to load a device that is not at hand, is skipped. That is because the branch chain already took the first arm.

The successful network path has the same gap. In the fetch's `onNext`, status 200 is treated as "we have a device" and `getContent()` is stored without a check. A 200 with an empty content field again leaves a null device, while any other status correctly shows the server message and closes the screen on OK.

Once the device is null, the save flow breaks in a confusing way. `onSaveDeviceInfoAction` shows the loading view and uploads the header's images. Its `onNext` dereferences `mViewModel.getDevice().getImg()`, but that sits inside a try/catch that swallows the exception, so every uploaded image is silently dropped. Then `onComplete` sends `mViewModel.getDevice()`, which is null, to `editDeviceInfo`. If that call does not fail on its own, `changeDeviceObserver.onNext` calls `getRecord_list()` on null. The same null device also reaches the screen during the normal fetch: between `onSubscribe` and `onNext`, or after `onError`, the view model probably has no device yet, and a Save tap in that window runs into the same failures. `requestDeviceRecord` reads `mViewModel.getDevice().getDeviceId()` directly, so it would fail the same way if it ran then.

For the local lookup, I prefer to let an unknown number fall through to the fetch by id rather than treat it as an error. The intent carries both `deviceID` and `deviceNumber` in edit mode, so the id is a second way to find the same device. I pull the lookup out of the branch condition into a `localDevice` variable and then branch on whether it is non-null, in add mode, or neither. Add mode is unaffected, because `deviceNumber` stays the empty string whenever there is no `deviceID` extra, so `localDevice` stays null and the blank `UniDevice` branch is taken as before. An alternative would be a separate null check inside the first arm that copies the whole fetch. That would duplicate the long anonymous observer, so I reject it.

For the empty 200, I fold it into the existing failure branch rather than inventing a new dialog. I compute `device` as the content only when the status is 200 and otherwise null, then take the success path only for a non-null device. The else path is the same `DialogUtil.createMessageDialog` call with the server's message, and pressing OK finishes the activity, which is the right outcome when there is nothing to edit. The message text for such a reply is whatever the server put in, which may be a generic one, but I add no new strings or resources just for this rare case.

For Save, the simplest correct behaviour is to return at the top of `onSaveDeviceInfoAction` when `mViewModel.getDevice()` is null, before `uploadMoreImage` is called. That way no loading view is shown that would have to be hidden again, and no upload runs whose results could not be stored. The user has already seen the network error dialog or the loading view in the cases where this happens. I do not add another dialog, because showing the network error again on every tap would be noise. I also make `requestDeviceRecord` read the device once into a local and bail out on null as well as on an empty id, which matches its existing "nothing to scope to" early return.

Take as an example an intent with `deviceID` 17 and `deviceNumber` "M-204", where the local manager does not know "M-204". Today the view model gets null, the header gets null, and no request is made. A later Save uploads the images, drops their paths in the swallowed exception, and calls `editDeviceInfo` with null. With the new lines, `localDevice` is null and `isAddDevice` is false, so `getDeviceInfo(17, …)` runs and the screen fills with the server's device. A second example is a reply with status 200 and null content. Today null is stored. Now the message dialog appears and OK closes the screen.

The remaining edge cases are deliberate. The fetch with an id of 0, which the existing comment already warns about, is unchanged. If the number is unknown and the id is 0, the server probably answers with a non-200 status and the screen closes via the dialog, which beats a blank editor that cannot save. An `onError` on the fetch still shows the network error dialog and leaves the screen open, but Save is now inert there instead of crashing.

Comments need to follow. The class header describes the three sources of the device, so it has to mention the fallback and the inert Save. The "Resolution order" comment gets a sentence about the fallback, and the comment above the status check now covers the empty-content case. The javadocs of `requestDeviceRecord` and `onSaveDeviceInfoAction` need the no-device case too. Callers are unaffected: the add flow in the tests, which starts with a blank device, and the edit flow that has a device both save exactly as before.

A test should pin down three things. An edit intent whose number is not in `UnitDeviceManager` triggers `getDeviceInfo` with the intent's id. A 200 reply with null content produces the message dialog and no stored device. And `onSaveDeviceInfoAction` on an activity without a device makes no upload call and shows no loading view.

@@ -2,7 +2,9 @@
  * Shows one device's details and lets the user either create a new device or edit an existing one.
  * The intent picks the mode: a "deviceID" extra means edit, no such extra means add. The device
  * comes from the local device manager by number, from a new blank object, or from an HTTP fetch by
- * id, and each path stores it in both the view model and the header view. Saving uploads the
+ * id, which is also the fallback when the number is not known locally; each path stores it in both
+ * the view model and the header view. A fetch that yields no device ends in a message that closes
+ * the screen, and saving does nothing while no device is loaded. Saving uploads the
  * header's images first, adds the returned paths to the device, then adds or edits the device and
  * refreshes the record device IDs before showing the result. onActivityResult takes results from
  * the type picker (1), the record picker (2) and the image selector (21793).
@@ -129,10 +131,15 @@
         });
         // Resolution order: a local lookup by number comes first, then a blank device in add mode,
         // and otherwise a network fetch by id, which may be 0 if the list could not parse the id.
+        // A number that the local manager does not know falls through to the same network fetch,
+        // so a missing local entry never puts a null device into the view model.
+        UniDevice localDevice = null;
         if(deviceNumber != null && !deviceNumber.isEmpty()){
-            UniDevice device = UnitDeviceManager.getInstance().getDeviceFromNumber(deviceNumber);
-            mViewModel.setDevice(device);
-            headerView.setDevice(device);
+            localDevice = UnitDeviceManager.getInstance().getDeviceFromNumber(deviceNumber);
+        }
+        if(localDevice != null){
+            mViewModel.setDevice(localDevice);
+            headerView.setDevice(localDevice);
         }else if(isAddDevice){
             UniDevice device = new UniDevice();
             mViewModel.setDevice(device);
@@ -148,10 +155,14 @@
 
                 @Override
                 public void onNext(HttpResult<UniDevice> deviceInfoRequestBeanHttpResult) {
-                    // Any status other than 200 shows the server message, and pressing OK closes
-                    // the screen because there is no device to edit.
+                    // Any status other than 200, or a 200 without a device in its content, shows
+                    // the server message, and pressing OK closes the screen because there is no
+                    // device to edit.
+                    UniDevice device = null;
                     if(deviceInfoRequestBeanHttpResult.getStatus() == 200){
-                        UniDevice device = deviceInfoRequestBeanHttpResult.getContent();
+                        device = deviceInfoRequestBeanHttpResult.getContent();
+                    }
+                    if(device != null){
                         mViewModel.setDevice(device);
                         headerView.setDevice(device);
                     }else{
@@ -242,12 +253,14 @@
         }
     };
     /**
-     * Does nothing for a device without an id, such as a new unsaved one; otherwise it scopes
-     * RecordListManager's search to this device and puts the result rows into the view model.
+     * Does nothing while no device is loaded or for a device without an id, such as a new unsaved
+     * one; otherwise it scopes RecordListManager's search to this device and puts the result rows
+     * into the view model.
      */
     private void requestDeviceRecord(){
-        if(mViewModel.getDevice().getDeviceId() == null || mViewModel.getDevice().getDeviceId().isEmpty())return;
-        RecordListManager.getInstance().setSearchDeviceID(mViewModel.getDevice().getDeviceId());
+        UniDevice device = mViewModel.getDevice();
+        if(device == null || device.getDeviceId() == null || device.getDeviceId().isEmpty())return;
+        RecordListManager.getInstance().setSearchDeviceID(device.getDeviceId());
         RecordListManager.getInstance().refreshDeviceList(new RecordListManager.ListRequestListener() {
 
             @Override
@@ -344,9 +357,13 @@
 
     /**
      * Uploads every image in the header first, and saves the device only in onComplete. If onError
-     * fires, the add or edit request is never sent.
+     * fires, the add or edit request is never sent. While no device is loaded, for example while the
+     * fetch by id is still running or after it failed, the tap is ignored and no upload starts.
      */
     public void onSaveDeviceInfoAction(View view){
+        if(mViewModel.getDevice() == null){
+            return;
+        }
         HttpManager.getInstance().uploadMoreImage(headerView.getImgUrls(), new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
